When a group answers yes to a question, the list of who it applies to opens with nobody ticked. The traveller must tick every member by hand, even though a yes usually covers the whole group. Ticking everyone by default would make that common case a single tap.

Today, tapping a radio button only calls showAppliesTo, which shows the multiple-choice list when a group has yes checked. The ticks in appliesToList are left exactly as they were. For a group with nothing stored, or one whose stored answer was all N, the list opens empty. A yes that covers the whole family means ticking every row one by one.

I want to pre-tick every row when a group switches to yes and nobody is ticked yet. The user then only unticks the exceptions. I considered ticking all rows whenever yes is tapped, but that would overwrite a deliberate partial selection. That selection may come from stored Y answers, or from picks made before the user briefly tapped no and then yes again. So the rule is to tick everyone only when no row is ticked. I check this with the same getCheckedItemPositions loop the file already uses. I also thought about doing this inside showAppliesTo, but onCreate calls showAppliesTo at its end to restore a stored answer. Restoring must show exactly what was stored, so the new helper runs only from onRadioButtonClicked. It reads the group's checked id rather than the clicked view, so it acts only on the yes state that is actually selected.

On edge cases: a single traveller never gets ticks, because of the travellers.size() < 2 guard, and that traveller sees no list anyway. Tapping no leaves the ticks alone; a no stores N for everyone whatever the list shows, so leftover ticks do no harm. A test should cover three cases. A two-traveller group with nothing stored, tapping yes, gets both rows ticked. A group restored with only the second traveller ticked keeps exactly that tick after tapping yes. A single traveller keeps no ticks.

Take two travellers with no stored answers who tap yes. Today the list appears with both rows clear, and confirming straight away is rejected with the validation toast. With the change, both rows appear ticked, and confirming at once stores Y for both. If the user unticks the first row before confirming, the first gets N and the second Y, as before.

@@ -41,6 +41,7 @@
     private ListView appliesToList;
 
     public void onRadioButtonClicked(View view) {
+        pickAllWhenNonePicked();
         showAppliesTo();
     }
 
@@ -139,4 +140,24 @@
         // answer.
         showAppliesTo();
     }
+
+    /**
+     * Ticks every traveller when a group answers yes and nobody is ticked yet, since a yes most
+     * often applies to the whole group; whoever it does not apply to can then be unticked. Not
+     * used when restoring, so stored answers are shown as they are.
+     */
+    private void pickAllWhenNonePicked() {
+        if (travellers.size() < 2 || answerRadioGroup.getCheckedRadioButtonId() != R.id.radio_yes) {
+            return;
+        }
+        SparseBooleanArray picked = appliesToList.getCheckedItemPositions();
+        for (int i = 0; i < travellers.size(); i++) {
+            if (picked.get(i)) {
+                return;
+            }
+        }
+        for (int i = 0; i < travellers.size(); i++) {
+            appliesToList.setItemChecked(i, true);
+        }
+    }
 }
